When authentication fails on a user content group screen, the box shows a sign-in or subscribe prompt and reports its exposure. That report is sent again on every recomposition, so a single showing can count many times and the exposure figures cannot be set against clicks. Report one exposure each time a prompt appears or is replaced by a different one. A click should also log and navigate according to the prompt on screen, even if the user state has changed since it was drawn. Log names, layouts and destinations must stay as they are.

The problem sits in the branch that runs when `state.value.isAuthFail` is true. It builds `screenName` and then calls `WebLogger.exposedBtn(screenName)` directly in the composable body. Composition is not an event that happens once per showing. Compose may run that body again whenever something it reads changes, and each run sends another exposure.

What the branch reads makes this easy to trigger. The loading, user and auth-failure information all comes from the single `state` object, so a new value in that `State` invalidates the reader even if the prompt itself looks identical. A caller that recomposes and builds a new box content object probably has the same effect. None of these cases means that the user has seen a new prompt.

Take a guest on a `DOWNLOAD` tab whose state takes three different values in a row, each composed, all with `isAuthFail` true and the user still `User.GUEST`. The present code computes `"download_signin"` three times and calls `exposedBtn` three times. The user has seen one sign-in prompt, so the correct number is one. If that user then clicks once, the figures show one click for three exposures instead of one for one.

There is a second weakness in the same branch. The distinction between `DOWNLOAD` and the other types, and between guest and non-guest, is written out three times: for the log name, for `layoutType` and inside `onClick`. The first two are evaluated during composition. The click lambda instead reads `state.value` at the moment of the click, so it can reach a different answer from the one that was drawn.

That window is short, because a state change normally leads to a new frame soon afterwards, but it exists. Suppose the prompt was drawn for a guest on `DOWNLOAD`, and the user in the state becomes a non-guest just before the tap is handled. The screen still shows the `LayoutType.LOGIN` layout, yet the present lambda logs `"download_subscribe"` and navigates to `"membership"`. The click is then counted against a prompt that has not been exposed, which damages the same comparison as the repeated reports do.

I therefore want to settle the prompt once per composition and let everything else follow from it. `resolveAuthFailPrompt` takes the content group type and whether the user is a guest, and returns an `AuthFailPrompt` holding the exposure name, the click name, the layout type and the route. The layout, the effect and the click handler all use that one value. In the example above, the tap logs `"download_signin"` and goes to `"login"`, which is what the layout on screen offers.

For the exposure itself I use `LaunchedEffect` keyed on `contentGroupType` and `prompt`. The effect starts after the composition has been applied, and it restarts only when a key changes. In the three-value example the prompts compare equal, because `AuthFailPrompt` is a data class with the same four values each time. The effect therefore starts once, and `exposedBtn` receives `"download_signin"` once.

`SideEffect` would be the smaller step, but it runs after every successful recomposition, so the duplicates would remain. Calling the logger inside `remember` would limit the repeats, but it would still perform a side effect during composition, and a composition can be abandoned before anything is shown. `DisposableEffect` would work, but it demands a cleanup block, and there is nothing to clean up here. `LaunchedEffect` fits best, and `exposedBtn` needs no suspension to be called from it.

The keys decide what counts as a new exposure. If a guest on `DOWNLOAD` becomes a non-guest while `isAuthFail` stays true, the prompt changes from the `"download_signin"` one to the `"download_subscribe"` one, and the second deserves its own report. On a `HISTORIES` tab the same user change gives an equal prompt, because every type other than `DOWNLOAD` asks for login whoever the user is, so nothing more is sent. I keep `contentGroupType` as a key as well, because two types can share `"bookmark_signin"` and moving from one to the other is still a different prompt.

Leaving the branch and coming back also counts as a new showing. If the state stops matching `isAuthFail` and later matches it again, the effect leaves composition and starts afresh, so a second exposure is sent. The same holds when the lazy list disposes of the item after it scrolls away and composes it again later. I consider both acceptable, since the prompt really does appear again. Suppressing them would need a flag that outlives the item, which goes beyond what is wrong here.

The log names need care, because whatever collects them probably groups by the exact string. For types other than `DOWNLOAD`, the exposure name comes from a local choice between `"history"` and `"bookmark"`, while the click name comes from `getSourcePage(contentGroupType)` with `"_signin"` appended. I expect the two to agree, but that still has to be checked in `getSourcePage`. I therefore keep two separate fields, `exposedName` and `clickedName`, and fill each from its present source, so no string sent today changes.

One consequence is that `getSourcePage` is now called while the prompt is resolved, not when the user clicks. It is probably a plain lookup from type to name, in which case the earlier call makes no difference. I pass the guest check in as a Boolean, `isGuest`, so the function depends only on the comparison that the branch already makes. The constructor of `UserContentGroupDetailBoxContent` does not change, so the call in the screen content composable keeps working as it stands.

The click handler becomes `remember(prompt, navController)`. It no longer needs `state` as a key, because it does not read the state. When the prompt changes, the remembered lambda is rebuilt together with the new layout, so the two cannot drift apart. The comment saying that the lambda branches on the user at click time would become false, so it goes along with the branching it described.

A test should compose the box with `isLoading` and `isAuthFail` both true, a connected network and a guest on `DOWNLOAD`. It should then push several distinct state values through and expect exactly one `"download_signin"` exposure. Switching the user to a non-guest should add exactly one `"download_subscribe"`, and the same switch on `HISTORIES` should add nothing to the single `"history_signin"`. A click in each case should produce the route that belongs to the displayed layout: `"login"` for `LayoutType.LOGIN` and `"membership"` for `LayoutType.SUBSCRIPTION`.

@@ -5,7 +5,8 @@
  * can be shown, a horizontal pager draws the pages; otherwise an UnavailableItemLayout does, and
  * its click goes to login or membership, pops back, or asks the view model to check the user
  * again. The four dialog MutableStates are handed unchanged to every page so the page content can
- * open those dialogs.
+ * open those dialogs. An auth-failure prompt reports its exposure once each time it appears, and
+ * its click follows the prompt that was drawn.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.usercontentdetail
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -33,6 +35,17 @@
 import kr.co.sysavan.bbsworld.presentation.ui.common.UnavailableItemLayout
 import kr.co.sysavan.bbsworld.presentation.util.Navigator
 import kr.co.sysavan.bbsworld.presentation.util.WebLogger
+
+/**
+ * One auth-failure prompt: the names it is logged under, the layout it draws and the route its
+ * click opens. Equal values mean the same prompt, so it can serve as an effect key.
+ */
+private data class AuthFailPrompt(
+    val exposedName: String,
+    val clickedName: String,
+    val layoutType: LayoutType,
+    val route: String
+)
 
 /**
  * isEmpty only matters once loading has ended and the user passes the guest and download checks;
@@ -173,57 +186,28 @@
                     },
                 )
             } else if (state.value.isAuthFail) {
-                // Builds the exposure log name. For example, DOWNLOAD with GUEST gives
-                // "download_signin", DOWNLOAD with any other user gives "download_subscribe",
-                // HISTORIES gives "history_signin", and every other type gives "bookmark_signin".
-                val screenName = if (contentGroupType == ContentGroupType.DOWNLOAD) {
-                    if (state.value.user == User.GUEST) "download_signin" else "download_subscribe"
-                } else {
-                    val sourcePage = when (contentGroupType) {
-                        ContentGroupType.HISTORIES -> "history"
-                        else -> "bookmark"
-                    }
-                    "${sourcePage}_signin"
+                // Settled once here, so the exposure log, the layout and the click all describe
+                // the same prompt.
+                val prompt = resolveAuthFailPrompt(
+                    contentGroupType = contentGroupType,
+                    isGuest = state.value.user == User.GUEST
+                )
+                // Runs when the prompt appears or is replaced by a different one, not each time
+                // this branch recomposes.
+                LaunchedEffect(contentGroupType, prompt) {
+                    WebLogger.exposedBtn(prompt.exposedName)
                 }
-                // Called in the composable body, so it runs each time this branch recomposes, not
-                // only the first time.
-                WebLogger.exposedBtn(screenName)
                 UnavailableItemLayout(
                     screenType = screenType,
                     contentGroupType = contentGroupType,
-                    layoutType = if (contentGroupType == ContentGroupType.DOWNLOAD) {
-                        // Uses the same rule as the screen name: a guest on DOWNLOAD gets LOGIN,
-                        // and any other user on DOWNLOAD gets SUBSCRIPTION.
-                        if (state.value.user == User.GUEST) LayoutType.LOGIN else LayoutType.SUBSCRIPTION
-                    } else {
-                        // Every type other than DOWNLOAD asks for login, whoever the user is.
-                        LayoutType.LOGIN
-                    },
+                    layoutType = prompt.layoutType,
                     modifier = Modifier.Companion.fillMaxSize(),
-                    onClick = remember(
-                        contentGroupType,
-                        state,
-                        navController
-                    ) {
+                    onClick = remember(prompt, navController) {
                         {
-                            // The lambda reads state.value when clicked, so it branches on the
-                            // user at click time, not on the user when the lambda was remembered.
-                            if (contentGroupType == ContentGroupType.DOWNLOAD) {
-                                if (state.value.user == User.GUEST) {
-                                    // The click log name matches the name logged when the button
-                                    // was shown.
-                                    WebLogger.clickBtn("download_signin")
-                                    Navigator.navigate(navController, "login")
-                                } else {
-                                    WebLogger.clickBtn("download_subscribe")
-                                    Navigator.navigate(navController, "membership")
-                                }
-                            } else {
-                                // The click log name is whatever getSourcePage returns for this
-                                // type, with "_signin" added.
-                                WebLogger.clickBtn(getSourcePage(contentGroupType) + "_signin")
-                                Navigator.navigate(navController, "login")
-                            }
+                            // Uses the prompt that was drawn, so a user change that is not yet on
+                            // screen cannot send the click elsewhere.
+                            WebLogger.clickBtn(prompt.clickedName)
+                            Navigator.navigate(navController, prompt.route)
                         }
                     },
                 )
@@ -231,3 +215,39 @@
         }
     }
 }
+
+/**
+ * On DOWNLOAD a guest is asked to log in and any other user to subscribe. Every other type asks
+ * for login, whoever the user is.
+ */
+private fun resolveAuthFailPrompt(
+    contentGroupType: ContentGroupType,
+    isGuest: Boolean
+): AuthFailPrompt = when {
+    contentGroupType != ContentGroupType.DOWNLOAD -> {
+        val sourcePage = when (contentGroupType) {
+            ContentGroupType.HISTORIES -> "history"
+            else -> "bookmark"
+        }
+        AuthFailPrompt(
+            exposedName = "${sourcePage}_signin",
+            // The click log name is whatever getSourcePage returns for this type, with "_signin"
+            // added.
+            clickedName = getSourcePage(contentGroupType) + "_signin",
+            layoutType = LayoutType.LOGIN,
+            route = "login"
+        )
+    }
+    isGuest -> AuthFailPrompt(
+        exposedName = "download_signin",
+        clickedName = "download_signin",
+        layoutType = LayoutType.LOGIN,
+        route = "login"
+    )
+    else -> AuthFailPrompt(
+        exposedName = "download_subscribe",
+        clickedName = "download_subscribe",
+        layoutType = LayoutType.SUBSCRIPTION,
+        route = "membership"
+    )
+}
